Reused rows in the speaking practice list can show state that no longer applies. An expanded sentence without a result may keep displaying the large score left from an earlier bind. In the bottom row, restart and next stay invisible after hiding is switched off again, and the publish checkbox can disagree with the choice that is actually in effect. Learners then see wrong scores or publish against what the box says. Each bind should fully determine the score area and the bottom row, whatever the view displayed before. Scored rows must look as they do now.

The rows here are recycled views, so a bind has to assign every property that another bind may have altered. The score area and the bottom row both break that rule. Each has at least one property that is written on some paths and left alone on others, and what the user sees then depends on the history of the view and not on the sentence or the flags.

The clearest case is repeatScore2, the score view that takes the place of repeatScore on the current row. When entry.result is non-null, the code sets it to VISIBLE on the current row and GONE elsewhere. When entry.result is null, the branch sets the container's opacity, the initial icon, repeatScore and goJiuyin, but never mentions repeatScore2. The only other line that hides it sits in the branch for rows that are not current. An unscored current row therefore falls between the two and keeps whatever visibility the view already had.

Take a current row with a result and a point of 75. The present lines put "75" in both score views, make repeatScore INVISIBLE and make repeatScore2 VISIBLE. If the same holder is then bound as the current row with a null result, the container goes to half opacity and the initial icon appears, yet repeatScore2 remains VISIBLE and still reads "75". The learner sees a score for an attempt that no longer exists. With the new lines the second bind computes scored as false, so repeatScore2 becomes GONE and no number remains.

That sequence is easy to reach. The activity sets currentPosition back to 0 directly and also calls notifyItemChanged on the current position, so the same expanded row is bound repeatedly as its state changes. I infer that a restart probably clears the results as well; that flow still has to be checked, but the bind is wrong for a null result no matter who produces it.

The bottom row has the same weakness twice. When hideBottom is true, re_start and next become INVISIBLE, but there is no counterpart for false. Once a holder has been bound with the flag on, binding it again with the flag off leaves both buttons invisible. The flags are documented as being read during binding, so a caller is entitled to expect that switching one back and rebinding restores the buttons.

The checkbox is the more consequential half. Its listener writes isPublish, but nothing ever writes the box from isPublish. Suppose the user has unticked it, so isPublish is false, and the bottom row is next bound to a holder whose box is ticked. Today the box stays ticked while the flag stays false. The activity passes isPublish along with the speech result, so the outcome follows the flag while the screen says the opposite. Under the new lines setChecked(isPublish) runs on that bind and the box comes up unticked.

The smallest remedy would be three isolated assignments: a GONE for repeatScore2 in the null branch, an else for hideBottom, and a setChecked. That would cure these symptoms, but it keeps the structure that allowed them. In the score block the container's visibility is set to VISIBLE at the top of the scored branch and then decided again from display at the bottom, and repeatScore2 is handled in two separate conditionals. Anyone adding another view there has to work out every combination of scored and current by hand.

I prefer to give each area one method that derives the whole state from its inputs. bindScore takes the holder, the sentence and whether the row is current, and assigns each visibility exactly once as an expression over scored and current. With everything decided before the early return for unscored rows, no path can skip a view. The stray repeatScore2 line in the branch for other rows then has no job left, because bindScore already hides that view whenever the row is not current.

The combinations have to match what scored rows get today. Scored and current gives repeatScore INVISIBLE and repeatScore2 VISIBLE. Scored and not current gives VISIBLE and GONE. Unscored and not current gives INVISIBLE and GONE, as now. Only unscored and current differs, and only in that repeatScore2 is now always GONE. The thresholds stay at 80 and 60, with the same backgrounds and colours, so a point of 75 still gets score_simple_bg.

The container needs care because display affects only scored rows. An unscored row is always VISIBLE at 0.5 opacity today, even with display false, while a scored row with display false ends up GONE. It would be tempting to reduce this to display alone, but that would hide the placeholder for unscored sentences. The expression !scored || this.display keeps both outcomes. Likewise the go_jiuyin button stays visible only for a scored sentence whose jiuyinCache is neither null nor empty.

For the bottom row, bindBottom picks INVISIBLE or VISIBLE once from hideBottom and applies it to both buttons. I keep INVISIBLE and not GONE, since the existing behaviour deliberately retains the layout space, and the clicks are still bound either way. For the checkbox I detach the listener, set the checked state, then attach the listener again. The old listener would only write back the same value here, but detaching keeps a redraw from ever counting as a user toggle if that handler grows later.

Two things follow from the bind now being authoritative. If the bottom layout starts with the box unticked, the first display changes, because isPublish defaults to true and the box will now say so; that is the value already in effect, so showing it is right. Similarly, if the layout itself hides re_start or next by default, they will now appear whenever hideBottom is false. Both defaults in the layout should be checked before this goes in.

Callers need no adjustment. currentPosition and isPublish keep their names, types and meaning, and the listener still updates isPublish on a toggle. The one comment that becomes too narrow is the one on isPublish, which describes the field as merely mirroring the checkbox; the influence now runs both ways, so it should say that the box is drawn from the field as well.

A test should reuse a single holder, because fresh views hide all of these faults. It should bind a current sentence with point 75, bind again with a null result and assert that repeatScore2 is GONE, then cover the remaining scored and current combinations, including display false for both scored and unscored rows. For the bottom row it should bind with hideBottom true and then false and expect both buttons VISIBLE, and bind with isPublish false over a ticked box and expect it unticked with the flag still false. A final toggle should confirm that the listener is attached again.

@@ -54,7 +54,8 @@
      */
     public int currentPosition;
     /**
-     * Mirrors the bottom row's checkbox and defaults to true until the user toggles it.
+     * Publish choice, true until the user toggles it. The bottom row's checkbox is drawn from this
+     * field on every bind and writes the user's toggles back to it.
      */
     public boolean isPublish = true;
     /**
@@ -146,29 +147,15 @@
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, SpeechSentence entry, int position) {
         if (getItemViewType(position) == BOTTOM_VIEW) {
-            // INVISIBLE keeps the layout space, and the clicks are still bound below.
-            if (this.hideBottom) {
-                holder.obtainView(R.id.re_start).setVisibility(View.INVISIBLE);
-                holder.obtainView(R.id.next).setVisibility(View.INVISIBLE);
-            }
-            // Restart, next and the publish checkbox are wired on every bind; the checkbox only
-            // writes isPublish and is never set from it here.
-            holder.bindChildClick(R.id.re_start);
-            holder.bindChildClick(R.id.next);
-            ((CheckBox) holder.obtainView(R.id.cb_publish)).setOnCheckedChangeListener((compoundButton, b) -> isPublish = b);
+            bindBottom(holder);
         } else {
             ExtractWordTextView textViewEn = holder.obtainView(R.id.text_en);
             TextView textViewCn = holder.obtainView(R.id.text_cn);
             View vipIcon = holder.obtainView(R.id.vip_icon);
-            AppCompatTextView repeatScore = holder.obtainView(R.id.repeat_score);
             RelativeLayout controller = holder.obtainView(R.id.controller);
-            ConstraintLayout repeatContainer = holder.obtainView(R.id.repeat_container);
             AppCompatImageView repeatHead = holder.obtainView(R.id.repeat_head);
             // The user's avatar is reloaded on every sentence-row bind.
             Images.getInstance().displayHeader(BaseApplication.getInstance().getUserInfo().icon, repeatHead);
-            ImageView repeatInitIcon = holder.obtainView(R.id.repeat_init_icon);
-            AppCompatTextView repeatScore2 = holder.obtainView(R.id.repeat_score2);
-            AppCompatImageView goJiuyin = holder.obtainView(R.id.go_jiuyin);
             View bottomPosition = holder.obtainView(R.id.bottom_position);
             TextView positionText = holder.obtainView(R.id.position);
             TextView total = holder.obtainView(R.id.total);
@@ -214,55 +201,7 @@
             } else {
                 textViewCn.setText("查看译文");
             }
-            // A non-null result means the sentence was scored: full opacity, the score badges and,
-            // if jiuyinCache has entries, the go_jiuyin button.
-            if (entry.result != null) {
-                repeatContainer.setAlpha(1f);
-                repeatContainer.setVisibility(View.VISIBLE);
-                repeatInitIcon.setVisibility(View.GONE);
-                if (entry.jiuyinCache == null || entry.jiuyinCache.size() == 0) {
-                    goJiuyin.setVisibility(View.GONE);
-                } else {
-                    goJiuyin.setVisibility(View.VISIBLE);
-                }
-                repeatScore.setText(String.valueOf(entry.point));
-                repeatScore2.setText(String.valueOf(entry.point));
-
-                // The current row shows the second score view in place of the first.
-                if (currentPosition == position) {
-                    repeatScore.setVisibility(View.INVISIBLE);
-                    repeatScore2.setVisibility(View.VISIBLE);
-                } else {
-                    repeatScore.setVisibility(View.VISIBLE);
-                    repeatScore2.setVisibility(View.GONE);
-                }
-
-                // Thresholds are 80 and above good, 60 to 79 simple, below 60 bad; a point of 75,
-                // for example, gets score_simple_bg with the common text colour.
-                if (entry.point >= 80) {
-                    repeatScore.setBackgroundResource(R.drawable.score_good_bg);
-                    repeatScore.setTextColor(repeatScore.getContext().getResources().getColor(R.color.green_neutral));
-                } else if (entry.point >= 60) {
-                    repeatScore.setBackgroundResource(R.drawable.score_simple_bg);
-                    repeatScore.setTextColor(repeatScore.getContext().getResources().getColor(R.color.skin_text_color_common));
-                } else {
-                    repeatScore.setBackgroundResource(R.drawable.score_bad_bg);
-                    repeatScore.setTextColor(repeatScore.getContext().getResources().getColor(R.color.red_neutral));
-                }
-                if (this.display) {
-                    repeatContainer.setVisibility(View.VISIBLE);
-                } else {
-                    repeatContainer.setVisibility(View.GONE);
-                }
-            } else {
-                // Unscored rows keep the container visible at half opacity with its initial icon,
-                // and show neither score nor go_jiuyin button.
-                repeatContainer.setAlpha(0.5f);
-                repeatContainer.setVisibility(View.VISIBLE);
-                repeatInitIcon.setVisibility(View.VISIBLE);
-                repeatScore.setVisibility(View.INVISIBLE);
-                goJiuyin.setVisibility(View.GONE);
-            }
+            bindScore(holder, entry, currentPosition == position);
             // The current row gets a transparent background and visible controls, and word taps
             // are enabled. Its content overlay is hidden and its click unbound, so taps reach the
             // row's own views.
@@ -291,7 +230,6 @@
                 }
                 textViewEn.setAlpha(0.5f);
                 sineLayout.setVisibility(View.GONE);
-                repeatScore2.setVisibility(View.GONE);
                 bottomPosition.setVisibility(View.GONE);
                 controller.setVisibility(View.GONE);
                 holder.itemView.setBackgroundColor(backgroundInner);
@@ -303,6 +241,66 @@
         }
     }
 
+    /**
+     * Draws the bottom row from hideBottom and isPublish alone, so a reused holder never keeps an
+     * earlier state. INVISIBLE keeps the layout space, and the clicks are bound either way.
+     */
+    private void bindBottom(BaseRecyclerAdapter.ViewHolder holder) {
+        int buttonVisibility = this.hideBottom ? View.INVISIBLE : View.VISIBLE;
+        holder.obtainView(R.id.re_start).setVisibility(buttonVisibility);
+        holder.obtainView(R.id.next).setVisibility(buttonVisibility);
+        holder.bindChildClick(R.id.re_start);
+        holder.bindChildClick(R.id.next);
+
+        // The listener is detached first, so drawing the state never counts as a user toggle.
+        CheckBox publish = holder.obtainView(R.id.cb_publish);
+        publish.setOnCheckedChangeListener(null);
+        publish.setChecked(isPublish);
+        publish.setOnCheckedChangeListener((compoundButton, b) -> isPublish = b);
+    }
+
+    /**
+     * Draws the whole score area of a sentence row. Every visibility is assigned on every call, so
+     * a reused holder cannot show the score of an earlier bind.
+     */
+    private void bindScore(BaseRecyclerAdapter.ViewHolder holder, SpeechSentence entry, boolean current) {
+        ConstraintLayout repeatContainer = holder.obtainView(R.id.repeat_container);
+        ImageView repeatInitIcon = holder.obtainView(R.id.repeat_init_icon);
+        AppCompatTextView repeatScore = holder.obtainView(R.id.repeat_score);
+        AppCompatTextView repeatScore2 = holder.obtainView(R.id.repeat_score2);
+        AppCompatImageView goJiuyin = holder.obtainView(R.id.go_jiuyin);
+
+        // A non-null result means the sentence was scored. Unscored rows keep the container at
+        // half opacity with its initial icon; display hides the container of scored rows only.
+        boolean scored = entry.result != null;
+        boolean hasJiuyin = scored && entry.jiuyinCache != null && entry.jiuyinCache.size() > 0;
+        repeatContainer.setAlpha(scored ? 1f : 0.5f);
+        repeatContainer.setVisibility(!scored || this.display ? View.VISIBLE : View.GONE);
+        repeatInitIcon.setVisibility(scored ? View.GONE : View.VISIBLE);
+        goJiuyin.setVisibility(hasJiuyin ? View.VISIBLE : View.GONE);
+        // The current row shows the second score view in place of the first.
+        repeatScore.setVisibility(scored && !current ? View.VISIBLE : View.INVISIBLE);
+        repeatScore2.setVisibility(scored && current ? View.VISIBLE : View.GONE);
+        if (!scored) {
+            return;
+        }
+
+        repeatScore.setText(String.valueOf(entry.point));
+        repeatScore2.setText(String.valueOf(entry.point));
+        // Thresholds are 80 and above good, 60 to 79 simple, below 60 bad; a point of 75, for
+        // example, gets score_simple_bg with the common text colour.
+        if (entry.point >= 80) {
+            repeatScore.setBackgroundResource(R.drawable.score_good_bg);
+            repeatScore.setTextColor(repeatScore.getContext().getResources().getColor(R.color.green_neutral));
+        } else if (entry.point >= 60) {
+            repeatScore.setBackgroundResource(R.drawable.score_simple_bg);
+            repeatScore.setTextColor(repeatScore.getContext().getResources().getColor(R.color.skin_text_color_common));
+        } else {
+            repeatScore.setBackgroundResource(R.drawable.score_bad_bg);
+            repeatScore.setTextColor(repeatScore.getContext().getResources().getColor(R.color.red_neutral));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position == data size is the extra bottom row added by getItemCount.
